When the scan result screen is recreated, for example after rotating the device or after the system stops the app in the background, it forgets the page the user had reached. It runs the scanned text through the whole flow again. That reloads the first page, drops the web back history the user built up, and rebuilds the server URL from scratch. The screen should come back on the page the user was viewing, with back navigation still working. An invalid code should still lead to the same dialog after recreation, not to a blank page.

Right now `onCreate` does two things after calling the base class. It reads the `data` extra into `scanData` and calls `handleScanResult(scanData)`. It does not look at `savedInstanceState` at all. On a fresh start that is correct. On a recreation it is wrong, because the WebView is new and empty and we load the first URL again. Any navigation the user did inside the page is lost. So is the back stack that `onBackPressed` relies on. `onBackPressed` only walks `webView.canGoBack()` history once the page has finished, so after a rotation the user's back button suddenly closes the screen instead of going back a page.

The file already has a hint of what it wants. There is a `loaded` field initialised to `false`, and nothing in the class ever sets or reads it. The natural meaning is "a URL taken from the scan was handed to the WebView". That is exactly the bit of state needed to tell a screen that shows a page apart from one that only shows the invalid-code dialog. I plan to make that field do its job rather than add a parallel flag.

There are two paths that load a URL today. The JSON branch goes through `loadBuiltUrl`, which may append the user parameters for the app's own server and then calls `loadUrl`. The raw-text branch calls `loadUrl(result)` directly. I will route both through one small helper. The helper sets `loaded = true` and then calls `loadUrl`, so the flag cannot drift from what was actually loaded. The invalid branch never reaches that helper, so `loaded` stays `false` there. `buildUrl`, the language mapping and the own-server check stay exactly as they are.

For saving, I override `onSaveInstanceState`. It always writes the `loaded` flag. When a page was loaded, it also asks the WebView to save its own state into a nested bundle and stores that bundle. `WebView.saveState` returns null when it has nothing to save. In that case I leave the nested bundle out, and the restore side will see that and fall back. I deliberately save nothing about the web page when `loaded` is false. There is nothing worth keeping there, and re-running the flow shows the dialog again, which is the wanted behaviour.

For restoring, `onCreate` still reads `scanData` from the intent first. The intent is kept across recreation, so I do not need to put the scanned text into the bundle. It also means `JsBridge.getActivityId` keeps returning the same raw text after a restore. Then a new method gets the saved bundle. It returns false when the bundle is null, when `loaded` was false, when the nested web state is missing, or when `webView.restoreState` gives back null or an empty history. In each of those cases `onCreate` simply calls `handleScanResult(scanData)` as on a first start. Only when the WebView actually took the saved history does it set `loaded = true` and skip the fresh load.

I considered two other ways. One was to store the final loaded URL in the bundle and just call `loadUrl` on it again. That would avoid rebuilding the URL, but it still loses the web history, which is the main thing the user notices. It would also put the built URL, with its appended parameters, into the bundle as a separate string for no gain. The other was to re-run `handleScanResult` and then try to replay history. There is no clean way to do that. The WebView's own save/restore pair is the tool the platform gives for exactly this.

A side effect is also worth fixing. Today, for an invalid code, rotating the screen shows the dialog again from the fresh `handleScanResult` call. That is fine. For a valid code, rotating restarts the page load from zero, and until it finishes `isPageFinished()` is probably false, so back falls through to the default behaviour. With the restore in place, the WebView reloads the current entry of its restored list. I expect the base class's page-finished tracking to fire as usual after that, though that still has to be checked against the base class's client.

`webView` is used directly in `onBackPressed`, so it is probably created by the base class during `super.onCreate`. My restore call comes after `super.onCreate`, so it runs against a WebView that exists. `onSaveInstanceState` is only called on a live activity, so the WebView is there too. I keep the override `protected`, matching the platform signature.

Here is one example. The scanned text is `{"data":"http://example.org/a"}`. `parseResult` gives an object whose data is a URL. `loadBuiltUrl` loads it, possibly with the extra parameters, and `loaded` becomes true. The user taps a link to page b and then rotates. Under the present lines, the new activity calls `handleScanResult` again and the WebView shows page a with no history, so back closes the screen. Under the new lines, the saved bundle holds `loaded = true` and the WebView state. `restoreState` brings back a two-entry list with page b current, `handleScanResult` is skipped, and back returns to page a.

A second example is the scanned text `hello`. `parseResult` probably fails on it, or at least yields nothing usable. `isUrl("hello")` is false, so the dialog appears and `loaded` stays false. After a rotation, the bundle holds `loaded = false` and no web state. `restoreWebState` returns false and `handleScanResult("hello")` shows the dialog again, the same as today. The confirm button still finishes the screen.

A third case is process death while the page was showing. The system hands the saved bundle back on the next launch. The flag and the web state come back from it and the same restore path runs. If the WebView refuses the state, for instance because the saved history came back empty, we fall back to the first-start flow instead of leaving a blank page. That matters because a blank page with `loaded` true would be worse than a reload.

Comments need care too. The header comment describes the flow only for a fresh start, so I will add a sentence about recreation. The `loaded` field gets a comment stating what it means. The new methods get short doc comments in the same style as the rest of the file. Nothing a caller passes changes. The launcher still starts the screen with a `data` extra, and the Robolectric test builds and sets up the activity with a null saved state. That goes straight down the first-start path, so it behaves as before.

For tests, I would pin down several cases. First, a valid URL scan followed by a recreate keeps the WebView's restored URL and does not trigger a second fresh load. Second, an invalid scan followed by a recreate shows the dialog again. Third, `onSaveInstanceState` writes `loaded = false` and no web bundle for an invalid code. Last, a saved bundle whose web state is missing falls back to handling the intent's text.

@@ -3,13 +3,16 @@
  * tries to read the text as an AppScanResult JSON object and loads its data field if that field is
  * a URL. If parsing yields nothing, it loads the raw text when that is a URL. In any other case it
  * shows a dialog whose confirm button closes the screen. JsBridge gives page scripts the raw scan
- * text and the current user id, and lets the page close the screen.
+ * text and the current user id, and lets the page close the screen. When the screen is recreated
+ * after a page was loaded, the WebView's saved page and history are restored instead of loading
+ * the scanned URL again; otherwise the scanned text is handled as on a first start.
  */
 package cn.com.valsavel.module.scan;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 
 import cn.com.res.AppResourceIds;
 import cn.com.valsavel.base.BaseWebViewActivity;
@@ -28,9 +31,22 @@
 
 public class QRScanResultH5Activity extends BaseWebViewActivity {
     /**
+     * Saved-state key for the WebView's own page and history state.
+     */
+    private static final String KEY_WEB_STATE = "qr_scan_web_state";
+    /**
+     * Saved-state key for whether a URL taken from the scan was loaded.
+     */
+    private static final String KEY_LOADED    = "qr_scan_loaded";
+
+    /**
      * Raw scanned text; it is kept so JsBridge.getActivityId can return it to the page.
      */
     private            String  scanData;
+    /**
+     * True once a URL taken from the scan has been handed to the WebView. An invalid code leaves it
+     * false, so a recreated screen shows the dialog again instead of an empty page.
+     */
     private            boolean loaded = false;
 
     /**
@@ -46,7 +62,7 @@
             }
         } else {
             if (RegexValidator.isUrl(result)) {
-                loadUrl(result);
+                loadScanUrl(result);
                 return;
             }
 
@@ -71,6 +87,15 @@
         if (isOwnServer(url)) {
             url = buildUrl(url);
         }
+        loadScanUrl(url);
+    }
+
+    /**
+     * Hands a URL taken from the scan to the WebView and records that a page was loaded, so the
+     * screen's saved state includes the web page and its history.
+     */
+    private void loadScanUrl(String url) {
+        loaded = true;
         loadUrl(url);
     }
 
@@ -129,7 +154,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scanData = getIntent().getStringExtra("data");
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
         handleScanResult(scanData);
+    }
+
+    /**
+     * Keeps the page the user reached, with its web history, when the screen is recreated after a
+     * configuration change or after the process was stopped in the background. No web state is
+     * stored when no URL was loaded, so an invalid code is handled again from the scanned text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, loaded);
+        if (!loaded) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Returns true when the WebView was put back to its saved page. Returns false when there is no
+     * saved state, when no URL had been loaded, or when the WebView cannot restore the saved state;
+     * onCreate then handles the scanned text as on a first start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        loaded = true;
+        return true;
     }
 
     /**
